DateFormatTransformer cannot read back the dates it writes. Writing produces an ISO-style timestamp with a colon in the zone offset, such as 2024-03-05T10:15:30+01:00, but reading rejects that text as an invalid date format. XML produced through this transformer therefore cannot be loaded through it again.

Reading should accept this timestamp form and honour its offset, so that the result is the same instant to the second. It should also accept the offset without the colon, and a trailing Z for UTC. Text in the formats already supported must keep its meaning, and timestamps with no offset after the time stay invalid.

The two directions of this transformer do not agree. The header says that writing emits an ISO-style timestamp with a colon in the zone offset, and outputDateFormat has a literal T between date and time. In read, the only branch that takes a time of day is guarded by fullActivityRegExp, which wants a space where the T stands and ends after the seconds. The short pattern stops after the day, and the two month branches take even less, so a written timestamp falls through to the else branch.

Take 2024-03-05T10:15:30+01:00. Under the present lines, every regular expression fails on it and read throws a RuntimeException with errorMessage. With the new branch, the same text is recognised, its offset is turned into +0100, and the parsed Date is 09:15:30 UTC on that day. The text 2024-03-05T09:15:30Z is also rejected today, and it will give the same instant.

The remedy belongs in read. Changing what write emits to suit the existing patterns would alter the XML that other programs may consume, and the space-separated format has no room for an offset. I therefore add one more regular expression and one more pool, in line with how the other formats are handled. The pool is built from outputDateFormat, the same constant that outDF uses, so the pattern for reading and the pattern for writing cannot drift apart.

The matched text cannot go to the parser as it is. The pattern letter Z in SimpleDateFormat reads a numeric offset such as +0100, without a colon, and it does not take a bare Z as a name for UTC. A small helper splits the text after the seconds, replaces a lone Z with +0000, and otherwise drops the colon. The split position is fixed at 19 characters, because the regular expression has already guaranteed a four-digit year and two digits for every other field. The pattern letters XXX would read both the colon and the bare Z directly, but they would need a second pattern beside outputDateFormat, and they would not take the form without a colon.

The colon has to be removed from the offset only, since the time of day contains colons that the pattern needs. That is why the helper cuts the string first and does not call replace on the whole value. A negative offset such as -05:30 goes through the same path and becomes -0530.

The new expression is deliberately narrow. It requires an offset, so 2024-03-05T10:15:30 still ends in the exception, because guessing a zone for it would be a separate decision. Fractions of a second also stay invalid, and so does an offset of 24 hours or more. The T and the required offset keep this form disjoint from the four existing ones, so the new branch takes no text away from them. A day such as 30 February passes the expression, as it does in the existing full format, and what happens then depends on whether the pooled parser is lenient, which still has to be checked.

Two limits remain on the writing side. outputDateFormat has no milliseconds, so a round trip restores a Date only to the second. outDF also uses the default locale, and a locale with digits other than 0 to 9 could produce text that none of these expressions match. I leave both alone, because changing them would change the written output. The header comment does need correcting, since it counts four expressions and says that all reads parse as UTC.

A test should write a Date with zero milliseconds, read the result and compare the two for equality. It should also pin that +01:00, +0100 and the matching Z form give the same instant, that a negative offset moves the time the other way, and that a timestamp with T but no offset still throws. One case for each of the four older formats would confirm that they keep their results.

@@ -1,8 +1,9 @@
 /*
- * Simple XML transform for Date. Reading picks a parser by matching the whole string against four
+ * Simple XML transform for Date. Reading picks a parser by matching the whole string against five
  * regular expressions, and writing emits an ISO-style timestamp with a colon in the zone offset.
- * Parsers come from per-thread pools in the companion, so reads parse as UTC. The writer is one
- * instance per transformer and uses the default time zone.
+ * Reading accepts that timestamp too and honours its offset. Parsers come from per-thread pools in
+ * the companion, so text without an offset parses as UTC. The writer is one instance per
+ * transformer and uses the default time zone.
  */
 package com.torrodex.coach.linkdata.transformer
 
@@ -18,14 +19,24 @@
         private const val activityFullDateFormat: String = "yyyy-MM-dd HH:mm:ss"
         private const val activityShortDateFormat: String = "yyyy-MM-dd"
         private const val errorMessage: String = "Invalid date format"
+        private const val localTimestampLength: Int = 19
         private const val outputDateFormat: String = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val totalMonthDateFormat: String = "yyyy-MM"
         private const val totalMonthsDateFormat: String = "yyyyMM"
+        private const val utcDesignator: String = "Z"
+        private const val utcOffset: String = "+0000"
 
         private val shortActivityRegExp: Regex =
             "([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))".toRegex()
         private val fullActivityRegExp: Regex =
             "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]".toRegex()
+        /**
+         * This pattern accepts the timestamp that write emits. The offset is required; it may also
+         * come without the colon, or as "Z" for UTC.
+         */
+        private val offsetTimestampRegExp: Regex =
+            ("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])T(2[0-3]|[01][0-9]):[0-5][0-9]:[0-5][0-9]" +
+                "(Z|[+-](2[0-3]|[01][0-9]):?[0-5][0-9])").toRegex()
         /**
          * These patterns accept month-only input, "yyyy-MM" with a dash and "yyyyMM" without; both
          * parse to midnight UTC on the first day of that month.
@@ -37,6 +48,7 @@
         private val fullDateFormatPool = DateFormatThreadLocal(activityFullDateFormat)
         private val oneMonthDateFormatPool = DateFormatThreadLocal(totalMonthDateFormat)
         private val severalMonthsDateFormatPool = DateFormatThreadLocal(totalMonthsDateFormat)
+        private val offsetTimestampFormatPool = DateFormatThreadLocal(outputDateFormat)
     }
 
     private val outDF: SimpleDateFormat = SimpleDateFormat(outputDateFormat, Locale.getDefault())
@@ -59,10 +71,22 @@
                 // one.
                 shortActivityRegExp.matches(it) -> shortDateFormatPool.get().parse(it)
                 fullActivityRegExp.matches(it) -> fullDateFormatPool.get().parse(it)
+                offsetTimestampRegExp.matches(it) -> parseOffsetTimestamp(it)
                 oneMonthRegExp.matches(it) -> oneMonthDateFormatPool.get().parse(it)
                 severalMonthRegExp.matches(it) -> severalMonthsDateFormatPool.get().parse(it)
                 else -> throw RuntimeException(errorMessage)
             }
         } ?: throw RuntimeException(errorMessage)
     }
+
+    /**
+     * Parses text that offsetTimestampRegExp has matched. The Z pattern only reads offsets like
+     * "+0100", so the colon is dropped from the offset and "Z" is replaced by "+0000" first.
+     */
+    private fun parseOffsetTimestamp(value: String): Date? {
+        val localTimestamp = value.substring(0, localTimestampLength)
+        val zone = value.substring(localTimestampLength)
+        val offset = if (zone == utcDesignator) utcOffset else zone.replace(":", "")
+        return offsetTimestampFormatPool.get().parse(localTimestamp + offset)
+    }
 }
